The status bar height is measured once and then kept for the life of the process. The value is in pixels, so it goes stale when the display density changes at runtime, for example when the user changes the display size setting. After that, every notch and cutout helper keeps getting the old height and lays content out wrongly. The cached height should follow the current density and be measured again when it no longer matches. Callers that know the configuration has changed should also have a public way to discard the cached value.

Today `getStatusBarHeightPx` keeps its result in the static `statusHeight`. On the first call the field is -1, so the method looks up the dimension resource and, if that gives nothing, falls back to the reflective lookup. On every later call the `statusHeight != -1` check returns the stored number at once, whatever `Context` is passed in. The number is a pixel size taken from `getDimensionPixelSize`, and that depends on the current display density. The cache records no density, so it cannot tell that it has gone out of date.

Here is a concrete case. Suppose the first call happens at density 2.0 and the resource resolves to 48 px. The user then raises the display size so the density becomes 2.625. For the same dimension the framework would now give 63 px. With the present lines, every call still returns 48 because `statusHeight` is no longer -1. With the new lines, the density read from the passed context (2.625) differs from the stored one (2.0). The method drops the cached value, runs the lookup again and returns 63. A second call at 2.625 then hits the cache as before.

I keep the cache and tie it to the density it was measured at. A private static `cachedDensity` holds that density. It starts at -1, meaning no measurement has been recorded. At the top of the method I read `context.getResources().getDisplayMetrics().density`, the same expression `dpToPx` already uses. The early return fires only when the cached density is unknown or equal to the current one. On a mismatch I set `statusHeight` back to -1 before falling through. This reset matters: the rest of the method relies on `statusHeight < 0` to decide whether to try the reflective path. If the resource id comes back as 0, a stale positive value would otherwise survive and skip that fallback. Just before the final return I store the current density next to the freshly computed height. Thrown errors leave the method before that line, so a failed measurement records no density.

I also add a public static `invalidateStatusBarHeight()` that resets both fields to -1. Density is not the only thing that can change the value. Some devices swap the status bar dimension on rotation or when a cutout mode changes, and a caller reacting to `onConfigurationChanged` should be able to force a fresh measurement without reaching into the field itself. I considered clearing the cache on every call, or checking orientation too. Neither fits well. The first throws away the caching that several notch helpers depend on. The second would need a configuration object this class never touches. Density is the one input the method already reads, so it is the natural key.

`statusHeight` stays public and keeps its name and meaning, since other code may read it. The "unknown density means trust the value" rule keeps one behaviour unchanged: if something assigns `statusHeight` directly without a recorded density, the method still returns that value as it does today. The outcomes of the lookup itself do not change. The resource path, the reflective path with its `catch` blocks that set 0, and the `dpToPx(context,25)` fallback run exactly as before.

Edge cases: the comparison is exact float equality. That is fine because the density comes from the same display metrics each time, not from arithmetic. `check`, which another helper sets, is untouched. None of the calls to `unusedFlag`, `traceString`, `traceLong` or `traceFloat` move or change their arguments. The static fields are not synchronised, as before. Two threads racing after a density change would at worst both measure and both write the same fresh value.

A test should pin down several things. Two calls with the same density return the same value, and the second does not look up the dimension again. A call after the density changes returns the height for the new density. After `invalidateStatusBarHeight()`, the next call measures again even at an unchanged density. A direct assignment to `statusHeight` with no recorded density is still returned as is.

Every existing caller simply calls `getStatusBarHeightPx` with a window or plain context. These callers keep compiling and keep getting the same number as long as the density does not change. After a change they now get a correct, current value instead of the first one ever measured.

@@ -9,16 +9,34 @@
     public static int statusHeight = -1;
     public static boolean check;
 
+    // Display density that statusHeight was measured at; -1 means no measurement is recorded
+    private static float cachedDensity = -1f;
+
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         unusedFlag(0.9021700290994518);
         return (int)(dp * scale + 0.5f);
     }
 
+    /**
+     * Discards the cached status bar height so the next call to
+     * {@link #getStatusBarHeightPx(Context)} measures it again.
+     * Call this after a configuration change that may affect the status bar.
+     */
+    public static void invalidateStatusBarHeight() {
+        statusHeight = -1;
+        cachedDensity = -1f;
+    }
+
     public static int getStatusBarHeightPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
         if(statusHeight != -1){
-            traceString(0.5131248234084321, true);
-            return statusHeight;
+            if (cachedDensity < 0 || cachedDensity == density) {
+                traceString(0.5131248234084321, true);
+                return statusHeight;
+            }
+            // The density changed since the height was cached, so the pixel value is stale
+            statusHeight = -1;
         }
 
 
@@ -51,6 +69,7 @@
         }
 
         unusedFlag(0.3801031386332544);
+        cachedDensity = density;
         return statusHeight;
     }
 
